When a test series entry is missing its "id", tapping it opens the series screen with none of its data, not even the name or the question ids that are present. All three values are read together, so one missing field drops the other two. Also, if an entry has no "quiz_name", a recycled row keeps showing the previous series' name, so the user can tap what looks like one series and get another. Each value should be passed whenever it exists, and a row without a name should show nothing rather than stale text.

The adapter binds each row from a JSONObject and sets a click listener that builds an Intent for TestSeriesHelper. In the listener, the three reads of "id", "quiz_name" and "all_question" sit in one try block. getString throws JSONException as soon as a key is absent, so the first missing key ends the block. If "id" is missing, neither "name" nor "all_question_ids" is put on the intent, even when both fields are there. The activity still starts, so the screen opens with everything missing instead of only the field that was really absent.

Binding has a related weakness. If "quiz_name" is missing, the catch prints a stack trace and "ghjnk", and setText is never called. RecyclerView reuses view holders, so contactName keeps whatever the holder showed last. That row's label then names a different series from the one its click listener opens, which is worse than an empty label.

For the listener, I want each field read independently. I could write three try/catch blocks inline, but that repeats the same six lines three times inside an anonymous class. A small private static helper that takes the intent, the extra key, the summary and the JSON key keeps the listener short and makes the independence obvious. The helper still uses getString and catches JSONException with printStackTrace, in the file's own error style. I'm not switching to optString. optString would put an empty string or a fallback on the intent for a missing key, and then TestSeriesHelper would probably see an extra it cannot tell apart from a real value. With the helper, a missing field still means a missing extra, as it does today for whatever failed. The difference is that it no longer takes the other extras with it.

The key names and their mapping stay exactly as they are: "id" to "id", "quiz_name" to "name", and "all_question" to "all_question_ids". The value stays a raw string passed through getString. The existing comment about the rename still holds and moves along with that call. getString keeps its coercion of non-string values, such as a numeric id, so what TestSeriesHelper receives for a present field does not change. The activity still starts in every case, as before. Whether it should refuse to open without an id is a separate question that I'm leaving alone.

For binding, the catch now also clears the label with setText(null), which TextView treats as empty. Then a recycled holder cannot show another series' name. The stack trace and the println stay. The comment above that try currently says the recycled row keeps its earlier text, which will no longer be true, so I'm rewriting it. The header comment also says a missing "id" means neither the name nor the question ids are added, and that becomes false too, so I'm updating it to say each value is read on its own and a missing name clears the row.

Example one: a summary {"quiz_name":"Physics Mock 1","all_question":"[3,7,9]"} with no "id". Today getString("id") throws first, the intent carries no extras, and the screen gets no name and no question ids. With the change, the intent carries name "Physics Mock 1" and all_question_ids "[3,7,9]", and only id is absent. A complete entry such as {"id":"12","quiz_name":"Chem","all_question":"[1,2]"} gives the same three extras before and after.

Example two: a holder that last showed "Chemistry" is rebound to a summary without "quiz_name". Today the row still reads "Chemistry". With the change it is blank, and the click still carries that entry's own id and question ids.

A test should pin down three things. With each key missing in turn, exactly that extra is absent and the other two are present with their values. A complete entry produces the same three extras as before. Binding an entry without "quiz_name" into a holder that already has text leaves the TextView empty. TestSeriesShower constructs the adapter with a context and a list, and that constructor and the public fields do not change.

@@ -1,9 +1,9 @@
 /*
  * Lists test series by "quiz_name" and opens TestSeriesHelper for the series that is tapped. Each
- * row uses the quiz row layout. Binding sets the name and attaches a click listener that passes
- * three values: the series "id", its name as "name", and the raw "all_question" value as
- * "all_question_ids". These three reads share one try block, so a missing "id" means neither the
- * name nor the question ids are added. The activity still starts.
+ * row uses the quiz row layout. Binding sets the name, or clears it when "quiz_name" is missing,
+ * and attaches a click listener that passes three values: the series "id", its name as "name",
+ * and the raw "all_question" value as "all_question_ids". Each value is read on its own, so a
+ * missing field leaves out only its own extra. The activity still starts.
  */
 package com.example.educationgalaxy;
 
@@ -64,13 +64,14 @@
 
 
         try {
-            // On a missing "quiz_name" the exception is printed and a recycled row keeps its
-            // earlier text.
+            // On a missing "quiz_name" the exception is printed and the row is cleared, so a
+            // recycled row does not keep the name of another series.
             holder.contactName.setText(summary.getString("quiz_name"));
         }
         catch (JSONException e) {
             e.printStackTrace();
             System.out.println("ghjnk");
+            holder.contactName.setText(null);
 
         }
 
@@ -79,22 +80,27 @@
             public void onClick(final View view) {
 
                 Intent intent =new Intent(view.getContext(),TestSeriesHelper.class);
-                try {
-                    intent.putExtra("id", summary.getString("id"));
-                    intent.putExtra("name",summary.getString("quiz_name"));
-                    // The key is renamed on the way: the JSON field "all_question" arrives as the
-                    // extra "all_question_ids", passed as a string without being parsed here.
-                    intent.putExtra("all_question_ids",summary.getString("all_question"));
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each field is read on its own, so a missing one leaves out only its own extra.
+                putStringExtra(intent, "id", summary, "id");
+                putStringExtra(intent, "name", summary, "quiz_name");
+                // The key is renamed on the way: the JSON field "all_question" arrives as the
+                // extra "all_question_ids", passed as a string without being parsed here.
+                putStringExtra(intent, "all_question_ids", summary, "all_question");
 
 
                 view.getContext().startActivity(intent);
             }
         });
 
+    }
+
+    private static void putStringExtra(Intent intent, String extraKey, JSONObject summary, String jsonKey) {
+        try {
+            intent.putExtra(extraKey, summary.getString(jsonKey));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
